The water hop scheduler accepts negative vote counts and quietly hands back nonsense slots. It also quietly drops the vote count when the description string has no `%s` placeholder. Both problems should fail loudly, with messages that say which value or resource is wrong, so they get caught during development.

`getNextCouponInsertionRequest` takes `currentVoteCount` at face value. Java integer division truncates toward zero, so a negative count yields a negative starting slot. Take -100 with no previous request and an available model. The start is (-100/90)*90 - 75 = -165. That is below -100, so the walk moves to -75. That is at or above -100 and below -60, so it returns a request with `afterVotes` = -75, which is not a real point in the vote sequence. With -10 the start is -75, the walk moves to 15, and 15 is returned. So the result for a broken input depends on where the negative number happens to land. A negative vote count can only come from a bug upstream. I would rather reject it at the entry with an `IllegalArgumentException` that includes the value than let a strange `afterVotes` reach the coupon list.

The description has a similar silent failure. `text2` is built by calling `replace("%s", ...)` on the `water_hop_game_description` resource. If a translation lacks the placeholder, `replace` does nothing and the user sees the text without the vote count. Nothing signals the problem. I considered falling back to appending the number, but that only hides a broken resource. An `IllegalStateException` that names the resource and shows the offending text points straight at the string that needs fixing.

`getNewGameWaterHopModel` is public, so its `votesReached` can arrive from other callers too. I put a matching negative check right before the formatted number is used. Placing it inside the branch that builds the model keeps the existing behaviour exactly: when limited access mode or the game cooldown prevents a model, the method still returns null as before. The description is now read into a local variable, checked, and then formatted. The resulting `text2` is identical for valid resources.

Edge cases: zero stays valid, and for currentVoteCount 0 the walk still goes -75, then 15, and returns 15, as the comment says. Valid counts follow exactly the same loop. Tests should check three things. Negative inputs throw from both public methods. The existing slot sequence for 0 and 100 is unchanged. A description without `%s` produces the new exception message.

@@ -18,6 +18,10 @@
 
     @Override
     public ExtraCouponsManager.CouponInsertionRequest getNextCouponInsertionRequest(MainActivity mainActivity, int currentVoteCount) {
+
+        if (currentVoteCount < 0) {
+            throw new IllegalArgumentException("Water hop game slot requested for negative vote count: " + currentVoteCount);
+        }
 
         // generally every 90 votes, offset from the other games
 
@@ -58,8 +62,14 @@
             newModel = new GameWaterHopModel();
 
             newModel.text1 = "";
-            newModel.text2 = mainActivity.getResources().getString(R.string.water_hop_game_description);
-            newModel.text2 = newModel.text2.replace("%s", Utils.formatNumber(votesReached));
+            if (votesReached < 0) {
+                throw new IllegalArgumentException("Water hop game model requested for negative vote count: " + votesReached);
+            }
+            String description = mainActivity.getResources().getString(R.string.water_hop_game_description);
+            if (!description.contains("%s")) {
+                throw new IllegalStateException("water_hop_game_description has no %s placeholder for vote count " + votesReached + ": \"" + description + "\"");
+            }
+            newModel.text2 = description.replace("%s", Utils.formatNumber(votesReached));
         }
 
         return newModel;
